The breakfast pick-up time dialog always starts on today, even when every slot today has passed or today has no stock, so the user has to hunt for a day that works. Tapping a past or expired slot does nothing and gives no reason, and a slot that passes while the dialog is open can still be confirmed. The dialog should open on the first day that can be booked, with no time chosen, and say when there is none. It should explain each refused day or slot, keep the chosen time across days where it is still bookable, and refuse a stale choice on confirming.

The dialog already knows everything it needs to guide the user, but it uses that knowledge only at the moment a slot is tapped. At setup the hour adapter gets id 0 and the date of dates.get(0), so it always starts on today. The end date and the days with stock are handed over just after that, and nothing looks at them to decide whether today is a sensible place to start.

The slot click handler has two kinds of refusal, and they behave differently. If isExpired or isPast is true it returns with no message at all. If the day's id is missing from the available ids it shows the stock text. From the user's side the first kind looks like a dead button: nothing is marked and nothing is said. Together with the fixed start on today, someone who opens the dialog after the last slot of the day taps a column that does not react.

Take slots from 07:30 to 09:30 in steps of 20 minutes, stock on 9 and 10 May 2024, and the dialog opened at 10:00 on the 9th. Today the hour adapter is given "2024-05-09" and id 0, so, assuming isPast compares with the clock, a tap on any of the seven slots ends at the silent return. With the new behaviour the scan finds all seven refused for index 0, then finds 07:30 free for index 1. The dialog opens with 10 May marked and the hour adapter on "2024-05-10".

The third gap is in confirm. It checks only that a day and a slot index are set, then builds the label and the value. Whether the slot is still in the future was settled when it was tapped. If the user taps 08:10 at 08:08 and confirms at 08:12, the listener now receives "05-09 08:10" and "2024-05-09 08:10:00", a time that is already gone. Under the new rule that confirmation shows the past-time text, clears the slot and leaves the dialog open.

All of these come from one missing piece: there is no single answer to the question of why a slot cannot be booked. I want one method, refusalOf, that returns the text to show, or null when the slot is fine. It asks about expiry first, then the past, then stock, which is the order the click handler follows now. The stock text stays word for word as it is, and only the two silent cases gain a text.

On top of that sits a check for a whole day. It walks the slot labels, returns null as soon as one can be booked, and otherwise returns the reason given for the last slot. The last slot is the right one to quote because it is the one that stays open longest. On a day without stock at 08:00, the 07:30 slot is refused as past but the 09:30 slot is refused for stock, and stock is what really stops the user. The check starts from a general "nothing to book" text, so an empty slot list counts as not bookable instead of passing by accident.

The adapter's own isPast and isExpired remain the judges of time. I could combine the date and slot in this class and compare them with the clock, but then two places would decide what past means, and whatever the adapter draws from those checks might disagree with the messages. The price is that the adapter answers only for the day it currently holds, so the search for the opening day has to point it at each day in turn. That is a pair of setter calls per day over a short list, and selectDay points it at the final day afterwards, so no trace of the scan remains.

This also fixes the order of setup. The scan needs the end date and the available ids in place, so the opening day is picked at the end of initData, after both are set, and the early setSelectedId and setDay calls go away. If no day qualifies, the scan returns -1, the dialog says so once and opens on index 0 as it does now.

Marking a day currently touches two adapters from inside the day click handler. Opening and tapping should leave the dialog in the same state, so both go through selectDay. One useful effect is that the opening day is marked in the day adapter as well. The present setup lines tell only the hour adapter about day 0, while confirm reads the day adapter's index, and I do not want a slot tap on the opening day to depend on what that adapter starts with.

Changing the day clears the slot at present, on the grounds that it may not be open on the new day. With refusalOf available that can be checked instead of assumed. If 08:10 is chosen on 10 May and the user moves to the 11th, which has stock, 08:10 stays chosen; if the 11th has no stock it is cleared and the stock text appears. The index keeps its meaning because hourLabels does not change between days. I do not go as far as choosing a slot on opening: a pre-filled time is easy to confirm without noticing, so the index is explicitly set to -1 there.

I considered leaving unbookable days out of the day column. That would make the opening choice trivial, but the row index doubles as the id matched against the available ids and as the index into dates, so removing rows would mean a second mapping. It would also hide why a day is missing. Keeping the row and giving the reason on the tap is smaller and tells the user more.

A refused slot tap leaves an earlier valid choice in place, as it does now, since the handler returns before the index is set. In confirm the opposite is right: the refused slot is the chosen one, so it has to be cleared, otherwise pressing confirm again only repeats the message. That second check needs isPast to read the clock on every call. It probably does, but the adapter should be checked, because a time captured in setDay would let the 08:10 example through.

Callers keep what they have. BreakfastReserveActivity builds the dialog through newInstance and passes a listener, and neither the parameters nor the listener's method changes. The label and the "yyyy-MM-dd HH:mm:00" value are built exactly as before. The one difference on that side is that the listener is not called for a choice that is refused on confirming, which is worth stating in its Javadoc.

Tests should pin the opening day in three cases: today bookable, today finished but tomorrow free, and no day free at all, where index 0 is marked and the general text appears. They should also cover an empty slot list, the reason quoted for a day whose early slots are past and whose later ones lack stock, and a slot kept or cleared on a day change. For confirm, a slot that was valid when tapped and past when confirmed must not reach the listener or dismiss the dialog, while a valid one must deliver the same two strings as today.

@@ -4,8 +4,8 @@
  * newInstance packs every input into the arguments. initData then narrows the store hours to the
  * serving window, builds one row per day starting today, marks the days with remaining stock, and
  * steps the slots every SLOT_MINUTES. The hour adapter receives the chosen day, the expiry time
- * and the indexes of the available days, and its click handler refuses expired, past or
- * out-of-stock picks.
+ * and the indexes of the available days. One check, refusalOf, says why a slot cannot be booked;
+ * the opening day, the day taps, the slot taps and confirm all go through it.
  */
 package com.rennofen.mall.ui.life.fragment;
 
@@ -29,7 +29,9 @@
 /**
  * Pick-up time dialog for a breakfast: the next days beside 20-minute slots inside both the
  * store's hours and the breakfast's serving window. A day without stock cannot be booked. The
- * choice goes back as a label and as the "yyyy-MM-dd HH:mm:00" value sent with the order.
+ * dialog opens on the first day that still has a bookable slot, says why a day or a slot is
+ * refused, and checks the pick again when it is confirmed. The choice goes back as a label and as
+ * the "yyyy-MM-dd HH:mm:00" value sent with the order.
  */
 public class BreakfastSubscribeTimeFragmentNew extends BreakfastSubscribeTimeFragment {
     /**
@@ -40,6 +42,22 @@
      * Minutes between slot labels: a window from 07:00 to 07:50 gives 07:00, 07:20 and 07:40.
      */
     private static final int SLOT_MINUTES = 20;
+    /**
+     * Shown for a slot after the expiry time.
+     */
+    private static final String TOAST_EXPIRED = "已超过有效期，请选择其它时间";
+    /**
+     * Shown for a slot whose time has gone by.
+     */
+    private static final String TOAST_PAST = "取餐时间已过，请选择其它时间";
+    /**
+     * Shown for a slot on a day without remaining stock.
+     */
+    private static final String TOAST_NO_STOCK = "库存不足，请预约其它时间或门店";
+    /**
+     * Shown when no day can be booked, or when the hours leave no slot at all.
+     */
+    private static final String TOAST_NO_SLOT = "暂无可预约的取餐时间";
 
     /**
      * Receives the label and the value in confirm; it may be null, in which case confirm only
@@ -136,10 +154,8 @@
         rvDay.setAdapter(dayAdapter);
         hourAdapter = new TimeSlotAdapter(getContext(), hourLabels, false);
         rvHour.setAdapter(hourAdapter);
-        // Day 0, today, starts as the hour adapter's selected id, matching the date given to
-        // setDay below.
-        hourAdapter.setSelectedId(0);
-        hourAdapter.setDay(ymdFormat.format(dates.get(0)));
+        // The end date and the days with stock come first, because the opening day is chosen from
+        // them at the end of this method.
         hourAdapter.setEndDate(expiredTime);
         // Days missing from this list still show their slots, but tapping a slot on such a day
         // shows the stock toast.
@@ -147,38 +163,59 @@
         dayAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                dayAdapter.setSelectedIndex(position);
-                dayAdapter.notifyDataSetChanged();
-                // A new day clears the slot, which may not be open on that day.
-                hourAdapter.setSelectedIndex(-1);
-                // The hour adapter's selected id mirrors the day index, and slot taps match it
-                // against availableIds.
-                hourAdapter.setSelectedId(position);
-                // Hands the adapter the chosen day as yyyy-MM-dd; its isPast and isExpired checks
-                // use it.
-                hourAdapter.setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dates.get(position)));
-                hourAdapter.notifyDataSetChanged();
+                selectDay(position);
+                // Said at once, so that the user need not try the slots one by one to find out.
+                String refusal = dayRefusal();
+                if (refusal != null) {
+                    showToast(refusal);
+                }
             }
         });
         hourAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String slot = hourAdapter.getItem(position);
-                // Expired or past slots are ignored without any message, before the stock is
-                // checked.
-                if (hourAdapter.isExpired(slot) || hourAdapter.isPast(slot)) {
-                    return;
-                }
-                // Stock is counted per day, so any slot on a day without remaining stock is
-                // refused.
-                if (!hourAdapter.getAvailableIds().contains(hourAdapter.getSelectedId())) {
-                    showToast("库存不足，请预约其它时间或门店");
+                // A refused tap says why and leaves an earlier pick in place.
+                String refusal = refusalOf(hourAdapter.getItem(position));
+                if (refusal != null) {
+                    showToast(refusal);
                     return;
                 }
                 hourAdapter.setSelectedIndex(position);
                 hourAdapter.notifyDataSetChanged();
             }
         });
+        // Only the day is chosen for the user, never the slot.
+        hourAdapter.setSelectedIndex(-1);
+        int openingDay = firstBookableDay();
+        if (openingDay < 0) {
+            showToast(TOAST_NO_SLOT);
+        }
+        // With nothing to book on any day, the dialog still opens on today.
+        selectDay(Math.max(openingDay, 0));
+    }
+
+    /**
+     * Marks a day in both adapters. A slot picked earlier stays picked if it can be booked on this
+     * day too; otherwise it is cleared.
+     */
+    private void selectDay(int dayIndex) {
+        dayAdapter.setSelectedIndex(dayIndex);
+        dayAdapter.notifyDataSetChanged();
+        pointHoursAt(dayIndex);
+        int slotIndex = hourAdapter.getSelectedIndex();
+        if (slotIndex >= 0 && refusalOf(hourLabels.get(slotIndex)) != null) {
+            hourAdapter.setSelectedIndex(-1);
+        }
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the hour adapter a day: its isPast and isExpired checks use the yyyy-MM-dd date, and
+     * its selected id, which mirrors the day index, is matched against the available ids.
+     */
+    private void pointHoursAt(int dayIndex) {
+        hourAdapter.setSelectedId(dayIndex);
+        hourAdapter.setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dates.get(dayIndex)));
     }
 
     private void confirm() {
@@ -192,6 +229,15 @@
         }
         Date date = dates.get(dayIndex);
         String slot = hourLabels.get(slotIndex);
+        // Time goes on while the dialog is open, so a slot that was fine when tapped may be past
+        // by now. It is cleared and the dialog stays open for another pick.
+        String refusal = refusalOf(slot);
+        if (refusal != null) {
+            hourAdapter.setSelectedIndex(-1);
+            hourAdapter.notifyDataSetChanged();
+            showToast(refusal);
+            return;
+        }
         String label = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date) + " " + slot;
         // The seconds are always 00, because every slot starts on a whole minute.
         String value = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + " " + slot + ":00";
@@ -200,6 +246,53 @@
         }
         // The dialog closes whether or not a listener was set.
         dismiss();
+    }
+
+    /**
+     * Index of the first day with a bookable slot, or -1 when there is none. The hour adapter is
+     * left on the last day looked at, so a call to selectDay has to follow.
+     */
+    private int firstBookableDay() {
+        for (int i = 0; i < dates.size(); i++) {
+            pointHoursAt(i);
+            if (dayRefusal() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Why nothing can be booked on the hour adapter's day, or null when at least one slot can. The
+     * last slot gives the reason, because it stays open longest: on a day without stock the early
+     * slots may merely be past.
+     */
+    private String dayRefusal() {
+        String reason = TOAST_NO_SLOT;
+        for (String slot : hourLabels) {
+            reason = refusalOf(slot);
+            if (reason == null) {
+                return null;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Why a slot cannot be booked on the hour adapter's day, as the text to show, or null when it
+     * can. Stock is counted per day, so it refuses every slot of a day alike.
+     */
+    private String refusalOf(String slot) {
+        if (hourAdapter.isExpired(slot)) {
+            return TOAST_EXPIRED;
+        }
+        if (hourAdapter.isPast(slot)) {
+            return TOAST_PAST;
+        }
+        if (!hourAdapter.getAvailableIds().contains(hourAdapter.getSelectedId())) {
+            return TOAST_NO_STOCK;
+        }
+        return null;
     }
 
     /**
@@ -241,6 +334,8 @@
 
     public interface OnBreakfastSubscribeTimeListener {
         /**
+         * Called on confirming, and only for a slot that can still be booked at that moment.
+         *
          * @param time label shown on screen, e.g. "05-09 07:20"
          * @param desc value sent with the order, e.g. "2024-05-09 07:20:00"
          */
